The three setters in EventNoticeView, setExpCount, setNoticeText and setIconUrl, wrap their bodies in a scope that has no effect, and setExpCount also converts a string to a string. This extra nesting hides what is a single emptiness check in each setter. Simplify the setters so that the check and its effect read directly, with unchanged signatures, chaining and results for every input.

Each of the three setters does the same small job: if the argument is neither null nor empty, show it, and in every case return the view for chaining. All three wrap that job in this.apply, although the receiver passed to apply is the object the method already runs on. The block therefore gives access to nothing new. The value that apply returns is also dropped, because a separate return this follows. The wrapper only adds one level of indentation, and it makes a reader look for a second receiver that does not exist.

setExpCount has one more leftover. It assigns expCount.toString(), while setNoticeText assigns its String? parameter directly to the same kind of text property. On a String, toString returns the same text, and the guard has already excluded null, so the call contributes nothing. The comment above setExpCount spends part of its two lines justifying that call. Once the call is gone, the comment has to shrink to what still matters: null and empty both keep the current count on screen.

I simply remove the wrapper and leave the guard and the return as plain statements. One alternative is to make apply the expression body of each setter and drop return this, but then the block would still suggest a different receiver. Another is a shared private helper that takes the value and a lambda. The guard is a single readable condition, though, and the bodies differ: two assign text, while the third makes a loader call with four arguments. A helper would add an indirection to save very little. I also keep TextUtils.isEmpty, so the condition itself does not change. In setIconUrl, the inner ImageConfig().apply { setupDefaults() } stays, because there apply does real work: it configures a new object and passes that object on.

Two inputs show that the results stay the same. With setExpCount("50"), the present code finds the string non-empty, enters the check and assigns "50".toString(), which is "50". The new code enters the same check and assigns "50" directly. With setExpCount(null), TextUtils.isEmpty returns true in both versions, so the assignment is skipped, the old count stays and the view is returned. It matters that toString sits inside the guard today, because on a null String? it would give the text "null". The guard still stands in front of the assignment, so null never reaches it.

Nothing a caller can notice changes, because parameter types, return types and the order of work are the same. A test should pin down that a non-empty count and a non-empty notice text appear in their views, and that null and "" leave earlier values in place. It should also check that each setter returns the same instance in both cases. For setIconUrl, it is enough to check that an empty URL starts no load and that a non-empty URL reaches the loader with vNoticeIcon, a default-configured ImageConfig and a null listener.

@@ -51,23 +51,19 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so inside the check expCount is non-null and
-     * toString yields the same text; passing null or empty keeps the current count on screen.
+     * TextUtils.isEmpty is true for both null and "", so passing either one keeps the current
+     * count on screen.
      */
     fun setExpCount(expCount: String?): EventNoticeView {
-        this.apply {
-            if (!TextUtils.isEmpty(expCount)) {
-                vNoticeExpCount.text = expCount.toString()
-            }
+        if (!TextUtils.isEmpty(expCount)) {
+            vNoticeExpCount.text = expCount
         }
         return this
     }
 
     fun setNoticeText(text: String?): EventNoticeView {
-        this.apply {
-            if (!TextUtils.isEmpty(text)) {
-                vNoticeText.text = text
-            }
+        if (!TextUtils.isEmpty(text)) {
+            vNoticeText.text = text
         }
         return this
     }
@@ -77,15 +73,12 @@
      * empty or null URL leaves the existing icon untouched.
      */
     fun setIconUrl(iconUrl: String?): EventNoticeView {
-        this.apply {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                WGImageLoader.loadWithListener(
-                    iconUrl, vNoticeIcon,
-                    ImageConfig().apply { setupDefaults() },
-                    null
-                )
-
-            }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            WGImageLoader.loadWithListener(
+                iconUrl, vNoticeIcon,
+                ImageConfig().apply { setupDefaults() },
+                null
+            )
         }
         return this
     }
